On the shop details screen the three header tabs and the pager below them drift apart. Swiping to another page leaves the old tab ticked, because nothing tells the header that the page changed. A starting tab of 3 opens the last page with no tab ticked at all. The ticked tab should always match the visible page, however the page was reached.

The header tabs (ll_foody, ll_xiuxian, ll_ally) and the ViewPager are kept in step only by hand. In onClick, each tab calls setOnPageSelect and then viewpager.setCurrentItem with the same index, so tapping a tab works. The pager itself is never listened to, though. When the user swipes, the visible fragment changes but setOnPageSelect never runs. The old tab stays ticked and position keeps the old index. Since position is meant to track the current tab, it then reports the wrong page.

The start-up check in onCreate has a related bounds slip. It accepts `position <= 3 && position >= 0`, but fragmentList holds only three fragments, indices 0 to 2. With an intent extra "type" of 3, setOnPageSelect(3) matches no case and changes nothing, so no tab is ticked. setCurrentItem(3) is then clamped by the pager to the last page, which shows the third fragment under a header with nothing selected. With "type" of 1 the current code ticks ll_xiuxian and shows page 1, and that case must stay as it is.

For swiping, I want one listener on the pager whose onPageSelected calls setOnPageSelect with the new index. The pager then becomes the single source of truth for the header. I register it in setListeners, where the other click listeners are attached. findViews has already found viewpager by then. I use setOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener, which needs no new import because ViewPager is already imported. I leave onPageScrolled and onPageScrollStateChanged empty. The tab clicks in onClick keep calling setOnPageSelect themselves. When setCurrentItem also fires onPageSelected, it repeats the same selection, which is harmless.

For the bound, I compare against fragmentList.size() instead of the literal 3. That way the check follows the pages actually built, and any value the pager cannot show goes through the existing else branch. With "type" of 3, the screen now ticks ll_foody and shows page 0, the same fallback already used for negative or larger values. Clamping 3 to 2 would be a different default, and the else branch already states what an unknown value should do. fragmentList is filled just above the check, so its size is 3 at that point.

A test should build the activity with "type" set to 3 and check that ll_foody is checked and the pager is on item 0. A second test should build it with "type" 0, move the pager to item 2 as a swipe would, and check that ll_ally is checked while ll_foody and ll_xiuxian are not. A third test should confirm that "type" 1 still opens on ll_xiuxian and page 1.

@@ -199,7 +199,8 @@
 		// instead of being torn down.
 		viewpager.setOffscreenPageLimit(4);
 		// 跳转到指定页面
-		if (position <= 3 && position >= 0) {
+		// Only indices of pages that were actually built are honoured; anything else opens tab 0.
+		if (position < fragmentList.size() && position >= 0) {
 			setOnPageSelect(position);
 			viewpager.setCurrentItem(position);
 		} else {
@@ -629,6 +630,24 @@
 		ll_run_map.setOnClickListener(this);
 		lay_comments_jinru.setOnClickListener(this);
 		btn_mor_pic.setOnClickListener(this);
+
+		// Swiping the pager ticks the matching header tab, so the header never shows a stale tab.
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+				setOnPageSelect(arg0);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
 	}
 	@Override
 	public void onBackClick() {
